The screenshot always goes to target/screen.png, and the run fails at the very end if the target folder does not exist yet. That makes it awkward to keep screens from several runs, for example one per activity, or to run the app from a fresh checkout. I'd like a -Dscreen=file option to choose where the screen is written, with missing folders created on the way.

Today the last step of `start` opens a `FileOutputStream` on the fixed string "target/screen.png", compresses the bitmap into it and prints "screen: target/screen.png". The comment above it states the limitation plainly: FileOutputStream does not create folders, so target must already exist. The run is otherwise driven by system properties (-Dactivity, -Dseconds, -Dlog). The output file is the one thing that cannot be chosen, so every run overwrites the previous screen, and a checkout without a target folder gets a FileNotFoundException after all the work is done.

I follow the pattern the file already uses for -Dactivity: read `System.getProperty("screen", "")` and treat an empty value as "use the default". That way a bare -Dscreen= behaves like no option instead of trying to open an empty path. The path is wrapped in a `java.io.File`, and its parent folder is made with `mkdirs` before the stream is opened. I considered leaving folder creation to the user, as the old comment does. But once the path is user-chosen, requiring every folder to exist beforehand defeats much of the point. Creating them is also a cheap fix for the plain target-missing case.

Some edge cases need care. A plain name such as -Dscreen=home.png has no parent, so `getParentFile()` returns null and nothing is created; the file lands in the working directory. `mkdirs` returns false both on failure and when the folder already exists, so I only throw when it returns false and the folder is still not a directory. The thrown `IOException` fits the method's existing `throws Exception`. The printed line uses the path string as given rather than `File.getPath()`, so the default run still prints exactly "screen: target/screen.png" on every platform. This needs imports for `File` and `IOException`. The class javadoc, which names target/screen.png, gets the option added. The old comment about target having to exist becomes false, so I replace it.

Examples. With no -Dscreen the path is "target/screen.png". If target exists, the run writes and prints the same as now. If it does not, the old lines throw FileNotFoundException, while the new lines create target and write the file. With -Dscreen=target/screens/welcome.png, the old lines ignore the property and write target/screen.png. The new lines create target/screens if needed, write welcome.png there and print "screen: target/screens/welcome.png".

Nothing is asserted in this class, so a check would be a run with -Dscreen pointing into a not-yet-existing folder. It should confirm that the folder and a PNG appear there and that the printed path matches. A second run without the option should confirm that target/screen.png is still written.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import server.StubServer;
@@ -30,7 +32,8 @@
 /**
  * Starts the app as a phone does: the stub server, then the launcher activity (or -Dactivity=class),
  * followed for -Dseconds of the app's clock; prints the activities and pages it shows and writes the
- * screen to target/screen.png. Run it with the README's start command.
+ * screen to target/screen.png (or -Dscreen=file), creating any missing folders on the way. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +69,22 @@
 		// The bitmap takes the decor view's laid-out width and height.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream does not create folders, so target must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// Without -Dscreen, the property defaults to empty and the screen goes to target/screen.png.
+		String screenPath = System.getProperty("screen", "");
+		if (screenPath.isEmpty()) {
+			screenPath = "target/screen.png";
+		}
+		// FileOutputStream does not create folders, so the folders on the way to the file are made
+		// first; a plain name has no parent folder and is written to the working directory.
+		File screenFile = new File(screenPath);
+		File folder = screenFile.getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create folder " + folder.getPath());
+		}
+		try (FileOutputStream out = new FileOutputStream(screenFile)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + screenPath);
 		server.stop();
 	}
 
